The tip bubble always shows the same watermark hint and always hides after five seconds. Other hints cannot reuse this positioning logic with their own text or a different display time, and there is no way to keep a bubble up until the user taps it.

Today `run()` sets the bubble text to the fixed resource `R.string.switch_watermark` and schedules `hideMessageTask` with a fixed delay of 5000 ms. Everything else in the class is general: it finds the anchor's position, inflates and reuses `messageBox`, sets the bottom margin and fades the bubble in. Only those two constants tie it to one message. Any other hint would need a near copy of the class.

I want to add a second constructor that takes a message resource id and a duration in milliseconds, and store both in final fields. The existing two-argument constructor delegates with `R.string.switch_watermark` and 5000. The fragment's existing `new MessageBoxPositioner(PhotoViewFragment.this, view)` call therefore shows exactly what it shows today. A setter is a worse fit, because the positioner is a one-shot `Runnable` posted to a handler. Fixing its inputs at construction keeps it immutable, like the existing `fragment` and `anchor` fields.

For the duration, a non-positive value means "stay until tapped". The old pending hide is still removed, so a bubble shown again with no timeout is not hidden by an earlier timer. No new hide is posted in that case. The tap listener probably still runs `hideMessageTask` as before, so the bubble can always be dismissed. The null-anchor branch is unchanged. The header comment and the comment above `removeCallbacks` mention a fixed five seconds and 5000 ms, so both need rewording.

Examples. With the two-argument constructor, the text is `switch_watermark` and the bubble hides 5000 ms after it appears, both before and after the change. With `(fragment, view, someRes, 0)`, the text becomes `someRes`, any earlier hide is cancelled, and nothing is posted, so the bubble stays until tapped. Before the change no caller could get either behaviour. A test should check that the default constructor posts with 5000. It should also check that a duration of 0 or -1 leaves no pending hide callback after `run()`.

@@ -1,5 +1,6 @@
 /*
- * Shows a tip bubble just above an anchor view and fades it out again after five seconds. On first
+ * Shows a tip bubble just above an anchor view and fades it out again after a delay (by default the
+ * watermark hint for five seconds; a non-positive delay keeps it until tapped). On first
  * use the bubble is inflated into the fragment's root view and stored in the fragment's messageBox
  * field, so later runs reuse it. A tap on the bubble and the delayed timer both run the same
  * hideMessageTask.
@@ -18,10 +19,18 @@
 public final class MessageBoxPositioner implements Runnable {
     public final PhotoViewFragment fragment;
     public final View anchor;
+    public final int messageResId;
+    public final long durationMs;
 
     public MessageBoxPositioner(PhotoViewFragment photoViewFragment, View view) {
+        this(photoViewFragment, view, R.string.switch_watermark, 5000);
+    }
+
+    public MessageBoxPositioner(PhotoViewFragment photoViewFragment, View view, int messageResId, long durationMs) {
         this.fragment = photoViewFragment;
         this.anchor = view;
+        this.messageResId = messageResId;
+        this.durationMs = durationMs;
     }
 
     @Override
@@ -47,13 +56,16 @@
             photoViewFragment.messageBox.setLayoutParams(marginLayoutParams);
             TextView textView = (TextView) photoViewFragment.messageBox.findViewById(R.id.message_box_text);
             if (textView != null) {
-                textView.setText(R.string.switch_watermark);
+                textView.setText(this.messageResId);
             }
             DisplayUtils.fadeIn(photoViewFragment.messageBox);
-            // Any earlier hide is removed first, so only one hide is pending and the bubble stays
-            // for the full 5000 ms after this showing.
+            // Any earlier hide is removed first, so only one hide is pending. A positive duration
+            // keeps the bubble for that many ms after this showing; zero or less leaves it up
+            // until it is tapped.
             photoViewFragment.messageBox.removeCallbacks(photoViewFragment.hideMessageTask);
-            photoViewFragment.messageBox.postDelayed(photoViewFragment.hideMessageTask, 5000);
+            if (this.durationMs > 0) {
+                photoViewFragment.messageBox.postDelayed(photoViewFragment.hideMessageTask, this.durationMs);
+            }
         }
     }
 }
